The events an ad view reports do not always match what the user did. A quick double tap runs the click action twice, sends two rounds of click pings and tells the listener twice. Each exposure signal sends the pings again, and a tap that arrives before any exposure is reported as a click on an ad nobody saw.

Each time an ad is bound, its exposure should be reported and passed to the listener at most once. An accepted click should never precede the exposure, and taps within a second of an accepted one should be ignored. Binding again starts afresh.

Right now the two event methods simply forward whatever they receive. `onLocalExposed` calls its super method, then `eventReporter.reportExposure()`, then the listener if there is one. `onClick` logs, runs `clickHandler.handleClick()`, calls `eventReporter.reportClick()` and tells the listener. Neither method remembers anything, so the number of reported events equals the number of calls and their order is whatever order the calls come in.

The click side is the plain defect. The whole view is the click target, and a nervous double tap delivers two `onClick` calls. Each one runs the handler, which probably opens a page or starts a download, and each one produces its own click report. For the user that is a duplicated action; for the figures it is two clicks where a person meant one.

The exposure side is about consistency. I still have to check how often the parent class signals a local exposure for one binding, but this class should not depend on the answer, since it is the one that sends the pings. Order matters too: the click listener is attached during binding, while the exposure comes through a separate callback, so a fast tap can get in first. A click without a prior exposure makes no sense, because the user can only tap what is on screen.

I therefore want a small amount of state per binding: whether the exposure pings have gone out, whether the listener has heard of the exposure, and when the last accepted tap happened. Exposure goes through one private method, `reportExposureOnce`, that both `onLocalExposed` and `onClick` use. A click that comes first makes up the missing exposure, and the regular signal that follows finds the work already done. `super.onLocalExposed()` still runs on every signal, so whatever the parent keeps track of is untouched, and I do not call it from the click path.

Two exposure flags look like one too many, but the present null check on `adListener` shows that an exposure may arrive with no listener in place. Today such a signal sends the pings and skips the listener, and a later signal reaches the listener once it is set. With a single flag the early signal would use up the only chance and the listener would never hear of it. With `exposureReported` and `exposureNotified` apart, the pings go out once and the listener is still told when the next signal or tap comes.

Where the state is reset also matters. `bindAdView` calls `super.bindData` first and only then stores the listener. If the parent signals an exposure during that call, clearing the ping flag afterwards would let the same exposure be sent twice, so the ping flag and the tap time are cleared before the call. The listener flag belongs to the listener, so it is cleared right after the assignment; otherwise a listener from an earlier binding could absorb the notification meant for the new one. I reset per binding rather than keeping the state for the life of the object, because binding again is a new display and today it reports again.

For the taps I compare with the last accepted one, not the last received one. Measuring from every tap would let someone who keeps tapping at a steady pace be ignored for good. Take taps at 5000, 5200, 6000 and 6100 milliseconds on the elapsed clock. The present code runs the handler and reports a click four times. With the window of 1000, the tap at 5000 is accepted, 5200 is dropped at a distance of 200, 6000 is accepted because 1000 is not less than 1000, and 6100 is dropped. That gives two clicks.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which the user or the network can set back; a backward jump would block taps until the clock caught up. The stored time starts at minus one window, so the first tap of a binding passes whatever the clock reads. An alternative would be to disable the view for a moment after a click, but that needs a delayed callback to enable it again and may change how the view is drawn. A timestamp needs neither.

As a second example, take a tap that arrives before any exposure, followed by one exposure signal. Today the sequence is click pings, `onAdClicked`, exposure pings, `onAdExposed`. Afterwards it is exposure pings, `onAdExposed`, the click handler, click pings, `onAdClicked`, and the later signal adds nothing beyond the parent's own work. A listener can thus receive `onAdExposed` from within a tap, which is a change callers may notice and is the order they would expect anyway.

Subclasses keep working because no signature changes. The splash ad view overrides both `bindAdView` and `onClick` and calls the super version in each, so it gets the reset and the filter. Whatever its own `onClick` does after the super call still runs for a dropped tap, just as it does now for every tap; I leave that alone, though it is worth checking that it tolerates repetition. The log line at the top of `onClick` also stays in front of the filter, so it still records every tap.

Tests should use a controllable clock and counting stand-ins for the listener and the reporter. They should pin down that two exposure signals give one report and one notification, that a signal before the listener is set does not cost the listener its later notification, and that a tap without exposure yields the exposure first. The window needs a case at 999 milliseconds, which is dropped, and one at exactly 1000, which is accepted. A last case should bind again straight after a click and an exposure and expect both to count once more.

@@ -1,12 +1,15 @@
 /*
  * Binds one fetched ad to a view from `ZxAdViewCreator` and wires its events. `buildAdData` maps
  * the ad to a title, a description and a single image, plus a download button label for download
- * ads. `bindAdView` stores the listener and makes the whole view clickable. Exposure sends the
- * exposure pings and then notifies the listener; a click runs `AdClickHandler`, sends the click
- * pings and notifies the listener.
+ * ads. `bindAdView` stores the listener, makes the whole view clickable and starts a fresh event
+ * count. Per binding, the exposure pings are sent once and the listener is told once, however
+ * often the exposure is signalled. A click first makes up an exposure that is still missing, then
+ * runs `AdClickHandler`, sends the click pings and notifies the listener; taps that follow an
+ * accepted one too quickly are dropped.
  */
 package com.lanrera.android.ad.zx.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrera.android.ad.base.AdListener;
@@ -22,9 +25,19 @@
 
 public class BaseAdView extends ZxAdViewCreator implements View.OnClickListener {
 
+    // Taps closer than this to the last accepted one count as the same click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     protected AdListener adListener;
     private AdEventReporter eventReporter;
     private AdClickHandler clickHandler;
+
+    // Event state of the current binding, reset by `bindAdView`. Pings and listener have a flag
+    // each, because an exposure can arrive before the listener is set.
+    private boolean exposureReported;
+    private boolean exposureNotified;
+    // Elapsed time of the last accepted tap. It starts one window back, so the first tap passes.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     @Override
     protected void bindData(View view, Object obj, AdListener adListener) {
@@ -67,18 +80,36 @@
     }
 
     protected void bindAdView(View view, ApiAdResultBean.ApiFeedAdBean adMessage, AdListener listener) {
+        // Reset before the super call, so that an exposure signalled during it counts for this
+        // binding and is not sent a second time.
+        exposureReported = false;
+        lastClickTime = -REPEAT_CLICK_WINDOW_MS;
         super.bindData(view, adMessage, listener);
         // `adListener` is assigned before the click listener is attached. `onClick` calls it
         // without a null check, so it only runs once the listener is set.
         this.adListener = listener;
+        // The new listener has not heard of any exposure yet.
+        exposureNotified = false;
         view.setOnClickListener(this);
     }
 
     @Override
     public void onLocalExposed() {
         super.onLocalExposed();
-        eventReporter.reportExposure();
-        if (adListener != null) {
+        reportExposureOnce();
+    }
+
+    /**
+     * Sends the exposure pings and notifies the listener, each at most once per binding. Without
+     * a listener the notification stays open until the next call.
+     */
+    private void reportExposureOnce() {
+        if (!exposureReported) {
+            exposureReported = true;
+            eventReporter.reportExposure();
+        }
+        if (!exposureNotified && adListener != null) {
+            exposureNotified = true;
             adListener.onAdExposed();
         }
     }
@@ -86,9 +117,27 @@
     @Override
     public void onClick(View v) {
         Logger.d("ZxAdLogger", "start ad click");
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Only an ad on screen can be tapped, so an exposure still missing is reported first.
+        reportExposureOnce();
         clickHandler.handleClick();
         eventReporter.reportClick();
         adListener.onAdClicked();
+    }
+
+    /**
+     * Tells whether this tap belongs to the last accepted one. An accepted tap opens a new window;
+     * a dropped tap does not extend the current one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
